The app rating prompt keeps its answer to itself. Accepting, declining and cancelling are passed to the prompt's own view model, but the screen that shows the prompt never learns which of them happened, so it cannot thank the user, resume a paused flow or offer another way to give feedback. Let the hosting activity or parent fragment opt in to being told once, before the prompt closes, whether the user accepted, declined or dismissed it. This should still work after the prompt has been recreated. Hosts that do not opt in should see no difference.

The dialog has three ways to end through the user's action, and each one currently talks only to the view model. The positive button calls viewModel.onPositiveButtonClick, the negative button calls viewModel.onNegativeButtonClick, and onCancel calls viewModel.onScreenDismissed. Both buttons then call removeDialog, and onCancel passes on to super.onCancel. None of these paths tells the activity or the parent fragment anything. A host that wants to react to the answer has nothing in this class to hook into, and at best it could notice that the dialog has gone, without knowing why.

The need is therefore a small outward signal with three values. I add a nested enum, PromptOutcome, with ACCEPTED, DECLINED and DISMISSED, and a nested interface, PromptOutcomeListener, with a single method that receives the outcome. I keep DECLINED and DISMISSED apart because the class already treats them as separate events: one goes through the negative button with its label text, the other through onCancel. Folding them into one value would lose a distinction that a host may well care about, since pressing the decline button is a clearer answer than touching outside the dialog.

The obvious alternative is a lambda property that the host sets on the fragment. I reject it because the fragment manager can recreate a fragment after a configuration change or process death, and the new instance would not carry the lambda. The answer would then be lost without any error. Looking for a host that implements an interface avoids this, because the lookup goes to whichever activity or parent is current when the user answers. Delivering the result through the fragment manager would also survive recreation, but that API depends on the fragment library version, which I would have to check first, and the interface needs nothing beyond what the class already uses.

I also decide against resolving the listener once on attach and keeping it in a field. That would need matching cleanup on detach, and it would add state to a class that can do without it. Instead, a private reportOutcome function casts parentFragment to the interface, falls back to activity, and calls the method if either cast succeeds. Both casts are safe casts, so a host that does not implement the interface simply yields null and the call is skipped. The parent comes first because it is the closer owner when the dialog is shown from a child fragment manager. If both implement the interface, only the parent is told, so no single answer is delivered twice.

The order inside the button handlers matters. removeDialog calls removeDialogFragment(1104), and I cannot assume that this leaves the fragment attached, because the removal may run synchronously. If it did, parentFragment and activity would already be null when I looked for the listener. I therefore report straight after the view model call and before removeDialog. In onCancel I place the report between viewModel.onScreenDismissed and super.onCancel for the same reason, and so that all three paths follow one rule: the view model first, then the host, then the closing work.

Take an activity that implements the interface and a user who presses the accept button. With the present lines, viewModel.onPositiveButtonClick receives the button text, removeDialog runs, and the activity hears nothing. With the new lines, the same view model call happens, then the activity receives ACCEPTED, and then removeDialog runs as before. If the same user presses back instead, the present onCancel calls only viewModel.onScreenDismissed and super.onCancel. The new onCancel delivers DISMISSED between those two calls.

ACCEPTED needs a precise meaning. The comment after removeDialog in the accept path says that the launch is skipped when the fragment has no activity, even though the view model has already recorded the review. The host is also told before any launch is attempted. The value can therefore only describe the user's choice, not that the external app has opened, and I say so in the documentation of the enum value. Reporting after the launch would look more informative, but it would run into the detachment problem that I have just described.

Each answer should be reported once. The existing comment on onCancel says that it is called for a back press or an outside touch and not for the buttons, so a button press does not also produce DISMISSED. I do not hook into onDismiss, because that callback also fires when the dialog closes for reasons other than the user's answer, such as the fragment being torn down during a rotation. Reporting there would give the host an answer that nobody gave.

Existing code is unaffected. The fragment keeps its no-argument constructor, so the framework can still recreate it, and its injected members do not change. The generated injection code, which has a members injector for this class and an inject method on the component, therefore needs nothing new. The header comment and the class documentation should mention the new signal, since the former describes what the dialog does with an answer, and the onCancel documentation should say that the host is told as well.

A test should host the fragment in an activity that records outcomes, then press accept, press decline and cancel in turn, expecting exactly one matching value each time. It should repeat one case with a parent fragment and an activity that both implement the interface, and check that only the parent is called. It should also recreate the activity while the dialog is showing, check that nothing is reported by the recreation itself, and then check that the new activity instance receives the answer. Finally, a host without the interface should be able to go through all three paths without an exception.

@@ -3,7 +3,8 @@
  * model. Dependencies are injected on attach, and the view model is created lazily from the
  * injected factory. onCreateDialog sets the view model's title before it builds the dialog.
  * Accepting records the review, removes the dialog and launches an external app through
- * LaunchAppUtil; declining or cancelling makes AppRating ignore the screen.
+ * LaunchAppUtil; declining or cancelling makes AppRating ignore the screen. In each case a parent
+ * fragment or activity that implements PromptOutcomeListener is told the user's answer.
  */
 package com.intuit.turbotaxuniversal.apprating
 
@@ -25,9 +26,39 @@
 import javax.inject.Inject
 
 /**
- * Dialogue fragment prompting the user to rate the app
+ * Dialogue fragment prompting the user to rate the app. A host that wants to know how the user
+ * answered implements [PromptOutcomeListener].
  */
 class AppRatingPromptDialogFragment: TTUDialogFragment() {
+
+    /**
+     * How the user answered the prompt.
+     */
+    enum class PromptOutcome {
+        /**
+         * The accept button was pressed. This is the user's choice only; it does not say that the
+         * external app was opened.
+         */
+        ACCEPTED,
+
+        /** The decline button was pressed. */
+        DECLINED,
+
+        /** The prompt was cancelled by a back press or an outside touch. */
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the prompt. If both implement
+     * it, only the parent fragment is called.
+     */
+    interface PromptOutcomeListener {
+        /**
+         * Called once per answer, before the prompt is removed and before any external app is
+         * launched.
+         */
+        fun onAppRatingPromptOutcome(outcome: PromptOutcome)
+    }
 
     @Inject
     lateinit var viewModelFactory: AppRatePromptViewModelFactory
@@ -54,6 +85,8 @@
         builder.setMessage(R.string.app_rate_prompt_message)
         builder.setPositiveButton(positiveBtnText) { _, _ ->
             viewModel.onPositiveButtonClick(positiveBtnText)
+            // Before removeDialog, which may detach the fragment from its host.
+            reportOutcome(PromptOutcome.ACCEPTED)
             removeDialog()
             // Skipped when the fragment has no activity, in which case nothing is launched,
             // although the view model has already recorded the review.
@@ -69,6 +102,7 @@
         }
         builder.setNegativeButton(negativeBtnText) { _, _ ->
             viewModel.onNegativeButtonClick(negativeBtnText)
+            reportOutcome(PromptOutcome.DECLINED)
             removeDialog()
         }
         return builder.create()
@@ -82,11 +116,23 @@
 
     /**
      * Called for a back press or an outside touch, not for the buttons, which handle their own
-     * AppRating updates; dismissing this way also ignores the screen.
+     * AppRating updates and outcome reports; dismissing this way also ignores the screen and
+     * tells the host that the prompt was dismissed.
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.onScreenDismissed()
+        reportOutcome(PromptOutcome.DISMISSED)
         super.onCancel(dialog)
+    }
+
+    /**
+     * Looks the host up at the time of the answer, so that a recreated prompt reports to the
+     * current host. Does nothing when the host does not implement [PromptOutcomeListener].
+     */
+    private fun reportOutcome(outcome: PromptOutcome) {
+        val listener = parentFragment as? PromptOutcomeListener
+            ?: activity as? PromptOutcomeListener
+        listener?.onAppRatingPromptOutcome(outcome)
     }
 
     private fun removeDialog() {
